Ticks in the WeChat file list belong to row numbers, not to files. If the list behind the adapter gains or loses an entry without the adapter being told, a tick lands on the wrong file or the lookup fails. Ticks should follow their file. Screens should also be able to tick or untick everything, ask whether everything is ticked, and get the number and total size of ticked files. These bulk calls redraw without calling the check listener. A positional check map is still accepted but read once, and a null list counts as empty.

The adapter remembers ticks in checkedMap, a HashMap from row number to Boolean. The list itself is a plain List handed in from outside, and nothing ties the two together except the code that seeds, resets and shifts the map by hand. The constructor writes false for every initial row, setData clears and reseeds, and removeAt copies each later flag down one place before dropping the top key. As long as every change to the list passes through one of those methods, the map and the list agree.

They stop agreeing as soon as the list changes from outside. SearchLocalWxActivity passes the same searchResults variable to the constructor and later to setData, so it holds a reference to the list the adapter shows. It probably fills that list between the two calls, and any redraw in that window finds rows the map has never heard of.

A concrete case shows the damage. Take five files, A to E, with D ticked, so key 3 is true. If the owner of the list removes A directly and asks for a redraw, row 3 now holds E. The present setChecked line reads key 3 and draws E as ticked, and getSelectedPaths walks keys 0 to 4, finds key 3 true and returns the path of E. The user ticked D, and whatever action follows gets E.

The two neighbouring cases fail loudly. If E is the ticked file and A is removed the same way, the walk reaches key 4, which is true, and asks a four-item list for index 4, which throws an IndexOutOfBoundsException. If a sixth file is appended instead, binding row 5 unboxes a missing entry and throws a NullPointerException. The comment on the map admits this dependency, but nothing enforces it.

The same structure is a poor base for what the list still lacks. There is no call to tick every file, no way to ask whether all are ticked, and no count or combined size for the ticked ones. A caller who wants a count has to build the path list and take its size, as MyLocalWxActivity and LocalWXImageFragment do today. I can write those operations over row numbers, but each one becomes another piece of code that must keep the map aligned. It makes more sense to settle what a tick is attached to first.

So I attach it to the item. The ticked files go into a set, and a file is ticked when it is in that set. With A removed from the example, the set still holds D, row 2 draws as ticked because row 2 is now D, and getSelectedPaths returns the path of D. With E ticked, the result is the path of E and no exception. With a sixth file appended, its lookup simply answers false.

I want membership by instance, not by equals, so the set is backed by an IdentityHashMap. I don't know from here how WXFileItem defines equality, and an item whose hash depends on mutable fields could get lost in an ordinary hash set. Keying by path is the other candidate, but two rows that happen to share a path would then be ticked together. Identity has a cost of its own: if a caller swaps in freshly built items for the same files, the ticks don't carry over. That is acceptable, since setData already drops every tick.

One object placed in the list twice would share a single tick across both rows, and removing one of those rows through removeAt would untick the other. That looks like an unlikely way to build a file list, and I accept it.

The set can hold an item that its owner has taken out of the list behind the adapter's back. For that reason nothing should report the size of the set directly. A small private helper walks the list in row order and collects the items that are in the set, and the paths, the count and the total size all come from it. That keeps getSelectedPaths in the row order it has now and means departed files are never reported.

The total size needs a decision about bad input. getView parses the size with Long.valueOf and prints the exception when the text is not a number, so I do the same in the sum and let such a file contribute nothing. Three ticked files with sizes 1024, 2048 and abc give a count of 3 and a total of 3072. Asking whether everything is ticked answers false for an empty list, because a screen that uses it to choose between tick all and untick all should not offer to untick nothing.

Ticking or unticking all redraws the list but does not call the OnCheckListener. The interface describes itself as the callback for a check box tap, and setSelectable(false) already clears every tick without calling it. The screen that asks for a bulk change knows it has done so and can refresh its own buttons. SearchLocalWxActivity also probably never sets a listener, so a direct call from a bulk method would be a trap there.

The tap handler improves along the way. It currently captures the row number at bind time, so a tap between a list change and the redraw flips whatever file has moved into that number. Capturing the item means the tap always concerns the file the user saw. The order stays as it is: flip first, then the listener, then the redraw, so a listener that calls getSelectedPaths still sees the new state.

setCheckedMap is public, so it keeps its signature. It now translates true values into ticked items for the rows as they stand at that moment, and treats an absent or null value as unticked instead of leaving a later unboxing to fail. The adapter no longer holds on to the map, so a caller who mutates it afterwards must pass it again. It still does not redraw. The seeding loops also go away, which means a null list no longer throws in setData or in this class's own part of the constructor. Counting rows through getCount in the new loops keeps such a list empty throughout.

A test should start from five items with the fourth ticked, remove the first directly from the shared list, and expect exactly the path of the original fourth file. It should repeat that with removeAt, append an item and bind the new row, and check that setData and setSelectable(false) leave nothing ticked. For the bulk calls it should pin the count, the sum with one unparseable size, the false answer on an empty list, and that the listener stays silent. A positional map with a gap deserves a case too.

@@ -1,10 +1,12 @@
 /*
  * Lists local WeChat files as rows with a thumbnail or type icon, name, size, time and an optional
- * check box. Check state is kept apart from the items in checkedMap, keyed by row position. The
- * constructor, setData and removeAt rebuild or shift that map so each position 0..n-1 has an
- * entry. setSelectable shows or hides the check boxes and, when turning them off, clears every
- * check. Tapping a box flips its map entry, calls the OnCheckListener and redraws.
- * getSelectedPaths turns the checked positions back into file paths.
+ * check box. Check state is kept apart from the list in checkedItems, which holds the checked items
+ * themselves, so a check follows its file when rows move. setData drops every check and removeAt
+ * drops the check of the removed file. setSelectable shows or hides the check boxes and, when
+ * turning them off, clears every check. Tapping a box flips the check of its file, calls the
+ * OnCheckListener and redraws. selectAll and clearSelection change all checks at once and redraw
+ * without calling the listener. getSelectedPaths, getSelectedCount and getSelectedSize report on
+ * the checked files that are in the list at the time of the call.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -25,26 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WxFileAdapter extends BaseFileAdapter<WXFileItem> {
     /**
-     * getView and the click handler unbox these values, so each shown position needs a non-null
-     * entry or a NullPointerException follows.
-     */
-    private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+     * The checked files, compared by instance and not by equals. An item that its owner took out of
+     * the list directly can linger here, so anything reported to callers goes through
+     * getCheckedItems and never through the size of this set.
+     */
+    private final Set<WXFileItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WXFileItem, Boolean>());
     private OnCheckListener checkListener;
     private boolean selectable;
 
     public WxFileAdapter(Context context, List<WXFileItem> list) {
         super(context, list);
-
-        // Seeds one false entry per initial item, so the unboxing in getView works from the first
-        // bind.
-        for (int i = 0; i < list.size(); i++) {
-            checkedMap.put(i, false);
-        }
     }
 
     public void setOnCheckListener(OnCheckListener checkListener) {
@@ -57,54 +58,110 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // Turning selection off also unchecks every position; turning it on keeps the existing
-        // checks.
+        // Turning selection off also unchecks every file; turning it on keeps the existing checks.
         if (!selectable) {
-            for (int i = 0; i < items.size(); i++) {
-                checkedMap.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the map wholesale. The new map must cover each position with a non-null value.
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all checks with those of a map keyed by row position, applied to the list as it
+     * stands now. Rows that the map leaves out, or holds null for, end up unchecked. The map is
+     * read once and not kept, so later changes to it have no effect. Does not redraw.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> map) {
-        this.checkedMap = map;
+        checkedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checkedItems.add(items.get(i));
+            }
+        }
     }
 
     public List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<String>();
-        // Walks positions 0 to map size minus 1. This relies on the keys running contiguously from
-        // 0 and on the map matching the item list in size.
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (checkedMap.get(i)) {
-                paths.add(items.get(i).getPath());
-            }
+        for (WXFileItem item : getCheckedItems()) {
+            paths.add(item.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Number of checked files that are in the list now.
+     */
+    public int getSelectedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Total size in bytes of the checked files. A file whose size doesn't parse as a long is
+     * printed, as in getView, and adds nothing to the total.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (WXFileItem item : getCheckedItems()) {
+            try {
+                total += Long.valueOf(item.getSize());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has at least one file and every file in it is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Checks every file in the list and redraws. The OnCheckListener is not called, since it
+     * reports taps only; the caller refreshes its own views.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedItems.add(items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every file and redraws, leaving the check boxes shown or hidden as they are. The
+     * OnCheckListener is not called.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked items in row order, leaving out any that are no longer in the list.
+     */
+    private List<WXFileItem> getCheckedItems() {
+        List<WXFileItem> checked = new ArrayList<WXFileItem>();
+        for (int i = 0; i < getCount(); i++) {
+            WXFileItem item = items.get(i);
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public void setData(List<WXFileItem> items) {
         this.items = items;
-        // Drops old entries and resets entries 0..n-1 to false for the new list.
-        checkedMap.clear();
-        for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        // A new list starts with nothing checked, even if it shares items with the old one.
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
-        // Shifts each later check flag down by one so it stays with its item, then drops the
-        // now-unused top key. Example: with 5 items, removing position 1 copies entries 2, 3 and 4
-        // into 1, 2 and 3, then removes key 4.
-        items.remove(position);
-        for (int i = position; i < items.size(); i++) {
-            checkedMap.put(i, checkedMap.get(i + 1));
-        }
-        checkedMap.remove(items.size());
+        // Only the removed file loses its check. The others keep theirs whatever row they move to.
+        checkedItems.remove(items.remove(position));
         notifyDataSetChanged();
     }
 
@@ -143,7 +200,7 @@
         } else {
             holder = (WxFileViewHolder) view.getTag();
         }
-        WXFileItem item = items.get(position);
+        final WXFileItem item = items.get(position);
         // An item missing a mime or name gets the default icon. Otherwise, images and videos load
         // a preview from the file path, with a type icon as placeholder. The image test needs the
         // mime to be exactly image, while video only needs to be contained in it. Other types are
@@ -184,7 +241,7 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        holder.checkBox.setChecked(checkedMap.get(position));
+        holder.checkBox.setChecked(checkedItems.contains(item));
         if (selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
@@ -207,18 +264,16 @@
             holder.timeText.setText(DateUtils.formatMinuteMillis(System.currentTimeMillis()));
         }
 
-        // position is captured per bind, so a recycled row's listener toggles the position the row
-        // was last bound to. The OnCheckListener must be set before any box is tapped, since it is
-        // called directly.
+        // item is captured per bind, so a tap toggles the file the row was last drawn for, even if
+        // the list has changed since. The OnCheckListener must be set before any box is tapped,
+        // since it is called directly.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkedMap.get(position)) {
-                    checkedMap.put(position, false);
-                    setCheckedMap(checkedMap);
+                if (checkedItems.contains(item)) {
+                    checkedItems.remove(item);
                 } else {
-                    checkedMap.put(position, true);
-                    setCheckedMap(checkedMap);
+                    checkedItems.add(item);
                 }
                 checkListener.onClick();
                 notifyDataSetChanged();
@@ -239,8 +294,8 @@
     }
 
     /**
-     * Called after each check box tap, once the map entry has been flipped and before the list is
-     * redrawn.
+     * Called after each check box tap, once the check of the file has been flipped and before the
+     * list is redrawn. Changes made through the adapter's own methods do not call it.
      */
     public interface OnCheckListener {
         void onClick();
